The programming screen fills itself from a chain of replies: 40, then 1998, then 1000. Today one bad reply ends that chain. If reply 40 is empty or cannot be processed, or reply 1998 is empty or too short, the values that come later are never asked for and their fields stay as inflated, although the service might answer those requests perfectly well. A bad reply should cost only the fields it was meant to fill. The remaining requests should still go out, one at a time and in the same order as now.

The handler does two jobs in one pass: it shows what a reply contains, and it asks for the next piece. The second job sits at the tail of the first. In case 40 the call to getMSLCode is the last statement after setUI, and in case 1998 the call to getOemData with 1000 comes after setSpc. Anything that leaves the case early therefore drops the follow-up request as well as the display work, and nothing in these lines starts it again.

There are two ways to leave early. An absent or empty byte array hits the check at the top of the try block, logs "response is null" and returns. A reply that has bytes but cannot be processed throws, and the outer catch logs it and carries on to the end of handleMessage. Neither path knows that a further request was due. The three values are not derived from one another: the 1000 request carries the fixed payload "001", and getMSLCode takes no argument, so a failed earlier reply is no reason to withhold either.

Take an empty reply with what 40. Under the present lines the handler returns at the length check, so 1998 is never requested, and because 1000 is only requested from case 1998, the phone number is never requested either. One empty array costs the whole screen its service values. With the new lines the same return still happens and setUI is still skipped, but the 1998 request goes out on the way, and its reply in turn leads to 1000.

Now take a 1998 reply of four bytes. The loop reads response[0] to response[3], then response[4] throws an ArrayIndexOutOfBoundsException, and neither setSpc nor the 1000 request runs. Afterwards the exception is still caught and logged and the code summary still stays untouched, since showing four characters of a six character code would be misleading. The only difference is that 1000 is requested. A good six byte reply behaves as before: summary first, then the request.

I want the follow-up in a finally block on the existing try, with the order of the chain held in one small method, requestNext, keyed by the what code. The finally covers the early return and the caught exception together, which are exactly the two leaks. Repeating the calls in the empty check and again in the catch would also work, but then the chain would be spelled out in three places and the next failure path could miss it again. The calls inside the cases have to go, otherwise a good reply would send its follow-up twice.

Another option is to send all three requests as soon as the service connects. That removes the dependency too, but it changes the traffic from one request at a time to three at once, and I do not know that the service copes with overlapping raw requests. Keeping the sequence is the safer choice. The chain cannot loop: 40 leads to 1998, 1998 leads to 1000, and every other code, including 1000 and 318, leads to nothing.

One consequence needs care. Code in a finally block is no longer under the catch that used to surround these calls, so an unexpected runtime exception while sending would escape the handler. The send helpers probably deal with their own I/O and remote failures, which is worth confirming when this goes in. A request that never gets any reply still stops the chain, because handleMessage does not run for it; that would need a timeout and is a separate matter. The error code in the reply also keeps its present treatment.

A test should feed the handler an empty reply 40 and a four byte reply 1998 with a recording messenger in place of the service, and check that exactly one request follows each, with what 1998 and 1000 respectively. It should also check that good replies produce one follow-up and not two, that the view is updated before it is sent, and that 1000 produces none. The comments that describe the chain need to say that a bad reply no longer ends it.

@@ -5,7 +5,8 @@
  * onServiceConnected then sends request 40. Replies arrive on mHandler, keyed by the message's
  * what code, and each reply starts the next request: 40 fills most fields through setUI and sends
  * 1998, 1998 shows the service programming code and sends 1000, and 1000 sets the phone number.
- * Fields keep their inflated state until their reply arrives.
+ * An empty or unreadable reply costs only its own fields, because the next request is sent anyway.
+ * Fields keep their inflated state until a usable reply arrives.
  */
 package com.sec.hiddenmenu;
 
@@ -313,9 +314,29 @@
 	}
 	
 	/**
+	 * Sends the request that follows the reply with the given what code: 40 is followed by 1998,
+	 * and 1998 by 1000. Every other code ends the chain. mHandler calls this once for each reply,
+	 * whether or not the reply could be used.
+	 */
+	private void requestNext(int what) {
+		switch(what){
+		case 40:
+			getMSLCode();
+			break;
+		case 1998:
+			// Requests what 1000 with payload "001"; that reply sets the phone number
+			// summary.
+			getOemData(1000, "001");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Sends a fixed five-byte request, the 4-byte header plus one payload byte, whose reply comes
 	 * back as what 1998 with the service programming code. It is called only after reply 40 has
-	 * been handled.
+	 * come in, even if that reply was empty or could not be read.
 	 */
 	private void getMSLCode(){
 
@@ -453,8 +474,8 @@
                        
                 	 response = msg.getData().getByteArray("response");
                 	
-                      // An absent or empty reply ends handling here, so the chain of follow-up
-                      // requests stops.
+                      // An absent or empty reply changes no field. The finally block below still
+                      // sends the follow-up request.
                       if (response == null || response.length == 0) {
                            Log.i(LOG_TAG,"response is null");
                            return;
@@ -480,15 +501,14 @@
              			// after setUI has run.
              			tmpMap = Utility.responseProcessor(responseString,tmpMap);
              			setUI(tmpMap);
-             			getMSLCode();
              			break;
         		case 318:
         			Log.i(LOG_TAG, "info set done : ");
         			break;
         		case 1998:
         			// The first six reply bytes become one char each. A reply shorter than six
-        			// bytes throws, the outer catch logs it, and neither setSpc nor the 1000
-        			// request runs.
+        			// bytes throws, the outer catch logs it, and setSpc does not run; the 1000
+        			// request is still sent.
         			String temp_spc = new String("");
         			for (int j = 0;j<6;j++)
         			{
@@ -497,15 +517,16 @@
         			tmpSPC = temp_spc;
         			Log.i(LOG_TAG, "MSL Code read");
         			setSpc(tmpSPC);
-        			// Requests what 1000 with payload "001"; that reply sets the phone number
-        			// summary.
-        			getOemData(1000, "001");
         			break;
                           default:
                         	  break;
                  }             
              } catch (Exception ex) {
                  Log.i(LOG_TAG, " null value error : "+ ex);
+             } finally {
+                 // Runs after the view update, after the early return for an empty reply and after
+                 // a caught exception, so one bad reply does not end the chain.
+                 requestNext(msg.what);
              }
           }
 	};
